When a chart from an AI response cannot be drawn, the fallback is hard to use. The JSON descriptor is shown exactly as it arrived, usually as one long line that wraps into an unreadable block. On top of that, if the failure happens after the chart widget has been created but before the JavaFX work is queued, the empty chart area stays on screen above the fallback text. The fallback should replace the chart completely on every failure path, and it should show the descriptor laid out one member per line so a user can actually read it.

Today `renderChart` can reach its fallback in two ways. The JavaFX lambda catches errors from building or styling the chart. It then uses `SwtUtils.runSafely` to dispose the canvas, call `showFallbackText`, and re-layout the parent. The outer catch handles anything thrown on the SWT thread. It only calls `showFallbackText`, and its own comment admits the weakness: a chart widget that was already created stays in place.

That window is real. The canvas is created and given a layout height of `CHART_HEIGHT`, 250 px. After that, `ChatColors.BACKGROUND.getRGB()`, `Theme.getColor(...)` and `Platform.runLater(...)` all still run inside the same try. `Platform.runLater` throws an `IllegalStateException` when the JavaFX toolkit is not running. The canvas most likely starts the toolkit itself, but a failed or shut-down toolkit would still end up here. A theme lookup that throws would too. The user then sees an empty 250 px block with the raw JSON under it. The two failure paths also behave differently: the inner one re-lays out the parent and the outer one does not.

The second problem is the content of the fallback. `showFallbackText` calls `setText(json)` on a wrapping `StyledText`. Model output for a chart is typically compact JSON such as `{"type":"pie","title":"Share","data":[{"label":"A","value":1},{"label":"B","value":3}]}`. Wrapped, that breaks at arbitrary characters. If a user wants to know why the chart failed, for example a missing value or a misspelled type, they have to pick the structure out of a wall of braces.

First I merge the two failure paths. I add a private `replaceWithFallback(parent, canvas, json)`. It disposes the canvas when one exists and is not yet disposed, shows the fallback text, and calls `parent.layout(true)`, which is what the inner lambda does today. The inner lambda becomes a single call to it inside the existing `runSafely`, so the thread hand-off there stays as it is. The outer catch needs to know whether a canvas exists. I declare `FxSnapshotCanvas createdCanvas = null` before the try. Inside the try the local `canvas` stays a final variable, because the lambda captures it, and right after construction it is copied into `createdCanvas`. Renaming the captured variable would spread the change into the lambda body for no benefit.

I prefer this to an outer catch that calls `dispose()` on a nullable variable itself. That would duplicate the dispose-then-show-then-layout sequence, and the two copies could drift apart again. One helper used on both paths keeps them identical. The outer path now also re-lays out the parent. That does no harm when no canvas was created, and it is required when one was.

The `isDisposed()` check in the helper matters for one case. After a successful `runLater` the outer catch cannot fire, and the inner lambda only runs through `runSafely`, which probably skips the action once the canvas is gone. So the check mainly covers a canvas that was disposed between its construction and the outer catch. It costs nothing. I do not check the parent. The inner path never has, and in the outer path the parent is the composite the caller is rendering into at that moment.

For readability I considered a JSON library. The file uses none, and the rest of the program probably parses the descriptor inside `ChartSpec`. That parser is no help here, because the fallback must also handle text that `ChartSpec.fromJson` rejects. What I need is a tolerant re-indenter, not a parser. So I add a package-private `formatJson`, like `normalizeData`, so it can be tested the same way. It walks the characters once. It tracks whether it is inside a quoted string, honouring backslash escapes, and it tracks the bracket depth. Outside strings it starts a new line after `{`, `[` and `,`, and before `}` and `]`. It writes `: ` for colons and drops whitespace, which carries no meaning in JSON. Indentation is two spaces per level, held in a new `INDENT` constant. Empty containers stay on one line: when the next non-whitespace character closes the container just opened, both brackets are written together and the loop jumps ahead.

Being tolerant also means leaving alone anything it cannot handle safely. If the stripped text does not start with `{` and end with `}`, or start with `[` and end with `]`, the original string comes back unchanged. That protects plain prose, where dropping whitespace would glue the words together. The original also comes back when a closing bracket appears at depth 0, when a string is never closed, or when the depth is not zero at the end. A half-indented version of broken input would be more confusing than the input itself. Brackets of the wrong type, as in `{ ]`, are not checked. They still indent sensibly, and the text is invalid JSON anyway. A null `json` is returned as null, so `setText` fails exactly as it does today.

With the example above, the current code shows the 87-character line as it is. The new code shows `{`, then `  "type": "pie",`, then `  "title": "Share",`, then `  "data": [`, then `    {` followed by `      "label": "A",` and `      "value": 1`, then `    },` and the second object the same way, then `  ]` and `}`. A member holding an empty array, as in `{"data":[]}`, becomes `{`, `  "data": []`, `}`. A truncated response such as `{"type":"pie","data":[{"label":"A"` fails the first-and-last-character check and is shown untouched. So is a reply that is just a sentence.

Strings stay intact character for character. `{"t":"a, b: {c}"}` gives `{`, `  "t": "a, b: {c}"`, `}`, and the comma, colon and braces inside the quotes are left as they are. An escaped quote such as `"say \"hi\""` does not end the string early, because the character after a backslash is always copied without being looked at. Newlines use `\n`, which `StyledText` accepts as a line delimiter.

Several comments need updating. The class javadoc says the fallback shows raw JSON. The `renderChart` javadoc says "the raw JSON text". The outer catch comment says the chart widget stays in place, which is no longer true. The `showFallbackText` javadoc should say the text is indented. The comment on the inner lambda about swapping the widget through `runSafely` stays accurate as written.

Nothing changes on the success path. The canvas is created at the same point with the same layout data, the colours are computed the same way, and the lambda builds the same scene. `renderChart` keeps its signature, so its use as a `BlockRenderer` method reference still compiles and behaves the same when charts render. Callers will notice two things: the fallback text is now indented when it is well-formed JSON, and an outer-path failure no longer leaves an empty chart area behind.

Tests should cover `formatJson` directly. They should check the nested example line by line, keep empty objects and arrays on one line, and keep commas, colons, brackets and escaped quotes inside strings verbatim. They should also check that prose, truncated JSON, an extra closing bracket and an unterminated string come back identical to the input. Leading and trailing whitespace should not block formatting, and null should map to null. The widget swap is harder to unit test without a display. If the test setup has one, a test can make `Theme` lookups fail and then assert that the parent holds exactly one child, the `StyledText`.

@@ -29,8 +29,9 @@
  * normalizing data where required, building a JavaFX chart and embedding it in an
  * SWT {@link FxSnapshotCanvas} via a {@link Scene}.
  *
- * <p>Falls back to displaying raw JSON text in a {@link StyledText} widget if chart
- * parsing or rendering fails.</p>
+ * <p>Falls back to displaying the JSON text, indented one member per line, in a
+ * {@link StyledText} widget if chart parsing or rendering fails. On every failure path a
+ * chart widget that was already created is disposed, so the fallback takes its place.</p>
  *
  * <p>The chart itself is built on the JavaFX thread via {@link Platform#runLater}.</p>
  */
@@ -38,18 +39,22 @@
 
     private static final int CHART_HEIGHT = 250;
 
+    /** Indentation per nesting level used when laying out JSON in the fallback text. */
+    private static final String INDENT = "  ";
+
     private ChartRenderer() {
     }
 
     /**
      * Renders a chart from the given JSON descriptor into the parent composite.
      * If parsing or rendering initialization fails, falls back to displaying
-     * the raw JSON text.
+     * the JSON text, indented when it is well-formed, in place of the chart widget.
      *
      * @param parent the composite in which the chart widget is created
      * @param json   the JSON string describing the chart
      */
     public static void renderChart(final Composite parent, final String json) {
+        FxSnapshotCanvas createdCanvas = null;
         try {
             ChartSpec spec = ChartSpec.fromJson(json);
             boolean normalize = spec.type().needsNormalization();
@@ -59,7 +64,9 @@
 
             // The widget is created before the JavaFX work is queued, so the layout reserves its
             // height of 250 px right away.
-            FxSnapshotCanvas canvas = new FxSnapshotCanvas(parent, SWT.NONE);
+            final FxSnapshotCanvas canvas = new FxSnapshotCanvas(parent, SWT.NONE);
+            // Remembered outside the try block so the outer fallback can remove it again.
+            createdCanvas = canvas;
             canvas.setLayoutData(GridDataBuilder.create().fill(true, true).size(SWT.DEFAULT, CHART_HEIGHT).build());
 
             // Colors are computed on the SWT thread
@@ -83,20 +90,15 @@
                     Logger.warn(fxEx, "Failed to build chart on JavaFX thread");
                     // Errors on the JavaFX thread swap the widget for fallback text on the SWT
                     // thread, through runSafely.
-                    SwtUtils.runSafely(canvas, () -> {
-                        canvas.dispose();
-                        showFallbackText(parent, json);
-                        // The layout is redone so the fallback replaces the disposed chart's
-                        // space.
-                        parent.layout(true);
-                    });
+                    SwtUtils.runSafely(canvas, () -> replaceWithFallback(parent, canvas, json));
                 }
             });
         } catch (Exception e) {
             Logger.warn(e, "Failed to render chart from AI response");
             // The outer path reaches this point only if an exception is thrown before runLater
-            // returns. A chart widget that was already created stays in place.
-            showFallbackText(parent, json);
+            // returns. A chart widget that was already created is disposed, so the fallback
+            // takes its reserved space instead of appearing below an empty chart area.
+            replaceWithFallback(parent, createdCanvas, json);
         }
     }
 
@@ -184,7 +186,25 @@
     }
 
     /**
-     * Displays the provided JSON as a non-editable wrapped text fallback.
+     * Replaces the chart widget, if one was created, with the fallback text and lays out the
+     * parent again. Both failure paths go through here so they behave the same way.
+     *
+     * @param parent the parent composite
+     * @param canvas the chart widget to remove, or {@code null} if none was created
+     * @param json the raw text to show
+     */
+    private static void replaceWithFallback(final Composite parent, final FxSnapshotCanvas canvas, final String json) {
+        if (null != canvas && !canvas.isDisposed()) {
+            canvas.dispose();
+        }
+        showFallbackText(parent, json);
+        // The layout is redone so the fallback replaces the disposed chart's space.
+        parent.layout(true);
+    }
+
+    /**
+     * Displays the provided JSON as a non-editable wrapped text fallback, indented one
+     * member per line when it is well-formed.
      *
      * @param parent the parent composite
      * @param json the raw text to show
@@ -192,10 +212,133 @@
     private static void showFallbackText(final Composite parent, final String json) {
         final StyledText fallback = new StyledText(parent, SWT.WRAP | SWT.READ_ONLY);
         fallback.setLayoutData(GridDataBuilder.create().fill(true, false).margin(4, 4).build());
-        fallback.setText(json);
+        fallback.setText(formatJson(json));
         // The style is already READ_ONLY, and setCaret(null) also hides the cursor in the fallback
         // text.
         fallback.setEditable(false);
         fallback.setCaret(null);
     }
+
+    /**
+     * Re-indents a JSON text so that every member and array element sits on its own line.
+     * Quoted strings are copied unchanged, including escape sequences. Text that does not
+     * look like a complete JSON object or array is returned as it is.
+     *
+     * @param json the raw JSON text
+     * @return the indented text, or {@code json} itself when it cannot be indented safely
+     */
+    static String formatJson(final String json) {
+        if (null == json) {
+            return null;
+        }
+
+        final String trimmed = json.strip();
+        if (!looksLikeJson(trimmed)) {
+            return json;
+        }
+
+        final StringBuilder out = new StringBuilder(trimmed.length() + 64);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if ('\\' == c) {
+                    escaped = true;
+                } else if ('"' == c) {
+                    inString = false;
+                }
+                continue;
+            }
+
+            switch (c) {
+                case '"':
+                    inString = true;
+                    out.append(c);
+                    break;
+                case '{':
+                case '[': {
+                    final char close = '{' == c ? '}' : ']';
+                    final int next = nextSignificant(trimmed, i + 1);
+                    // Empty containers stay on one line, e.g. "data": []
+                    if (next >= 0 && close == trimmed.charAt(next)) {
+                        out.append(c).append(close);
+                        i = next;
+                    } else {
+                        depth++;
+                        out.append(c).append('\n').append(INDENT.repeat(depth));
+                    }
+                    break;
+                }
+                case '}':
+                case ']':
+                    if (0 == depth) {
+                        return json;
+                    }
+                    depth--;
+                    out.append('\n').append(INDENT.repeat(depth)).append(c);
+                    break;
+                case ',':
+                    out.append(c).append('\n').append(INDENT.repeat(depth));
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                default:
+                    // Whitespace outside strings carries no meaning in JSON and is re-created above.
+                    if (!Character.isWhitespace(c)) {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+
+        // An unterminated string or unclosed bracket means the text is not complete JSON, so
+        // the original is kept rather than a half-indented version.
+        if (inString || 0 != depth) {
+            return json;
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Checks whether the text is delimited like a JSON object or array.
+     *
+     * @param text the stripped text
+     * @return {@code true} if it starts and ends with matching outer brackets
+     */
+    private static boolean looksLikeJson(final String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+
+        final char first = text.charAt(0);
+        final char last = text.charAt(text.length() - 1);
+
+        return ('{' == first && '}' == last) || ('[' == first && ']' == last);
+    }
+
+    /**
+     * Finds the next character that is not whitespace.
+     *
+     * @param text the text to scan
+     * @param from the index to start at
+     * @return the index of that character, or -1 if there is none
+     */
+    private static int nextSignificant(final String text, final int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
